The edit-address screen is fragile around loading the record it edits. If the device rotates, the record is fetched again and overwrites whatever the user has already changed, and in add mode the picked area disappears while its ids silently reset. If loading fails, the screen just sits there with empty fields. A record with a missing or non-numeric province or city crashes the app. The done button also works before the record has arrived. The record should load once, failures should offer a retry or a way out, and the user's changes should survive recreation.

Today the screen reads the "id" extra in onCreate. Whenever it is non-null, it calls GetAddress with the stored user's id. That callback writes name, phone, area text and street straight into the views, then parses model.province and model.city with Integer.parseInt into provinceid and cityid. Nothing in the activity remembers whether this already happened. The area text and the two ids exist only in the TextView and in two int fields.

That causes several problems once the activity is recreated, for example on rotation. The EditTexts have ids, so the framework saves their content and puts it back in onRestoreInstanceState, after onCreate. onCreate then starts GetAddress again anyway, and when the response arrives its callback overwrites the restored EditTexts with the server values. Take a user who opens an existing address and changes the phone from the stored number to a new one, then rotates. Right now the phone field briefly shows the new number, and then the reload puts the stored number back. The user's change is gone without a word.

In add mode the framework does not preserve a plain TextView's text, so tv_address_area comes back empty. provinceid and cityid come back as 0. The validation in onClick at least catches the empty area, but the user has to pick it again for no reason.

The load path also has no failure handling. The error() callback of GetAddress is empty, so a failed request leaves an empty form with a working done button. Pressing done then runs the field checks and shows "请输入用户名称", which tells the user nothing about what really went wrong. If the result decodes to nothing, gson.fromJson of the JSON text "null" gives null and model.name throws a NullPointerException. If the record's province or city is null or not numeric, Integer.parseInt throws NumberFormatException, as the existing comment already says. That happens inside the network callback, after the name, phone, area and street texts have been set, so the app dies with a filled form but no ids. Finally, nothing stops the user from pressing done while the load is still in flight.

I treat all of this as one concern: edit mode has a loading lifecycle, and the activity does not track it. So I introduce an addressLoaded flag. It starts true in add mode, because there is nothing to load. In edit mode it starts false and becomes true only at the end of a successful GetAddress callback. This flag drives both state saving and the done button.

For recreation I save provinceid, cityid, the area text and addressLoaded in onSaveInstanceState, under four string keys held in constants. In onCreate I restore them right after reading the id, when savedInstanceState is non-null. The old "if(id!=null)" check becomes "if(!addressLoaded)". A recreated screen whose record already arrived therefore does not fetch it again, and the framework's own EditText restore keeps the user's edits. If the rotation happens while the load is still running, the saved flag is false, so the load starts again. That is the only way to get the data anyway. I do not save the EditText contents myself, because the framework already does that and restores them after onCreate.

I considered another approach: keep reloading and then compare the server values with the restored ones. That would need field-by-field merging and still a second request. A saved flag is simpler and matches what the user expects, which is that the screen they left is the screen they get back. I also considered fixing the area text by setting freezesText on the TextView, but that would not cover the two int ids, which are what actually gets sent.

For the done button I wrap enabling in a small helper. It calls setEnabled and switches the text colour between Color.WHITE and Color.GRAY, so the disabled state is visible. The title view is created with white text, so a reader can see that white means active. Starting or restarting a load goes through one helper, loadAddress. It disables the button, reads the user model the same way the old onCreate did, and calls GetAddress. Both the first load and any retry use it. As a fallback, onClick now checks addressLoaded first and shows "地址信息加载中，请稍候" without sending anything. The existing comment about check order is updated to say this check comes before the name, phone, address and area checks.

For failures, the error() callback and the null-model case both call a helper that shows a non-cancelable AlertDialog. Its message is "地址信息加载失败", with "重试", which calls loadAddress again, and "返回", which finishes. The helper returns early if the activity is already finishing, so a late error after the user left does not try to show a dialog on a dead window. I chose not to let the user edit a blank form after a failed load. EditAddress sends every field along with the id, so saving such a form would overwrite the stored record with whatever was typed from scratch. That is why a failed load leads only to retry or leave.

For the bad-id case I move the area assignment into a try around the two parseInt calls. A record whose province or city does not parse gets provinceid and cityid reset to 0 and an empty area text. It is still marked as loaded, so the user sees name, phone and street and is asked to choose the area by the existing "请选择地区" check. Take a record with province "12", city null and provinceName "A". Right now provinceid becomes 12, then parseInt(null) throws, and the app crashes with "A" plus the city name shown. With the change, both ids are 0, the area is blank, and done asks for the area. A well-formed record with province "3" and city "45" gives provinceid 3 and cityid 45 and shows provinceName plus cityName, exactly as before. Only the order changes: the area text is now set after the ids parse.

Callers start this screen with or without an "id" extra, and that stays the same. The request parameters, paths and the toasts on successful add or edit do not change. onActivityResult is untouched, so a picked area still sets the text and the ids. The new keys live only in the saved-instance bundle, not in anything the server or stored preferences rely on. The header comment describing the screen needs updating so it mentions the disabled done button, the retry dialog and the preserved state, and the javadoc on provinceid and cityid needs to say they can also come back from saved state.

A test should pin down several things. First, recreating an edit-mode activity after the load has finished does not issue a second request, and it keeps a changed phone. Second, recreating an add-mode activity after a pick keeps the area text and both ids. Third, the done button is disabled until the load callback runs. Fourth, a load error shows the retry dialog, and choosing retry issues another request. Fifth, a record with a non-numeric city leaves the area empty instead of crashing. The existing test already reaches AddressAddActivity through navigation, so these cases probably fit next to it.

@@ -1,13 +1,18 @@
 /*
  * Form for creating or editing one consignee address: name, phone, area and street. With no "id"
  * extra the form starts empty and the done button posts to /consignee/add. With an "id" it first
- * loads that record through GetAddress to fill the fields, and the done button then posts the
- * changes to /consignee/edit. The area comes back from WheelViewCityActivity through
+ * loads that record through GetAddress to fill the fields; the done button stays inactive until
+ * the record has arrived, a failed load offers a retry or leaving the screen, and the done button
+ * then posts the changes to /consignee/edit. The picked area, its ids and whether the record has
+ * already loaded survive recreation of the activity, so a rotation neither loses the area nor
+ * reloads the record over the user's changes. The area comes back from WheelViewCityActivity through
  * onActivityResult, which stores the shown text plus provinceid and cityid; the ids are what gets
  * sent, not the text. Both submit callbacks toast the server result and close the screen.
  */
 package com.example.zhongchouwang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,8 +39,8 @@
 	TextView tv_address_area,tv_complete;
 	EditText et_address_consignee,et_address_phone,et_address;
 	/**
-	 * Area ids sent with the address; they stay 0 until the picker returns or GetAddress parses
-	 * them from the loaded record.
+	 * Area ids sent with the address; they stay 0 until the picker returns, GetAddress parses
+	 * them from the loaded record, or they come back from saved state after recreation.
 	 */
 	int provinceid,cityid;
 	/**
@@ -43,6 +48,15 @@
 	 * EditAddress sends it as "id".
 	 */
 	String id;
+	/**
+	 * True once the record being edited has been loaded into the form, and always true in add
+	 * mode; nothing is submitted and nothing is reloaded on recreation while it says so.
+	 */
+	boolean addressLoaded;
+	static final String STATE_PROVINCE_ID = "state_provinceid";
+	static final String STATE_CITY_ID = "state_cityid";
+	static final String STATE_AREA = "state_area";
+	static final String STATE_LOADED = "state_loaded";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,12 +74,20 @@
 		initView();
 		initEvents();
 		id =getIntent().getStringExtra("id");
+		addressLoaded = id==null;
+		if(savedInstanceState!=null){
+			// The edit texts restore their own content; the area text and its ids do not.
+			provinceid = savedInstanceState.getInt(STATE_PROVINCE_ID);
+			cityid = savedInstanceState.getInt(STATE_CITY_ID);
+			tv_address_area.setText(savedInstanceState.getString(STATE_AREA));
+			addressLoaded = savedInstanceState.getBoolean(STATE_LOADED, addressLoaded);
+		}
 		// initView has already run at this point, which matters because GetAddress's callback
-		// writes straight into the bound views.
-		if(id!=null){
+		// writes straight into the bound views. A record that already arrived before recreation
+		// is not loaded again, so the user's changes are kept.
+		if(!addressLoaded){
 			//修改数据
-			LoginUserModel usermodel =SharePreferenceUtil.getInstance(getApplicationContext()).getUserModel();
-			GetAddress(id,usermodel.id);
+			loadAddress();
 		}
 	}
 	void initView(){
@@ -100,6 +122,52 @@
 			break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE_ID, provinceid);
+		outState.putInt(STATE_CITY_ID, cityid);
+		outState.putString(STATE_AREA, tv_address_area.getText().toString());
+		outState.putBoolean(STATE_LOADED, addressLoaded);
+	}
+	/**
+	 * Starts, or restarts after a failure, loading the record being edited; the done button stays
+	 * inactive until the record has arrived.
+	 */
+	private void loadAddress(){
+		setCompleteEnabled(false);
+		LoginUserModel usermodel =SharePreferenceUtil.getInstance(getApplicationContext()).getUserModel();
+		GetAddress(id,usermodel.id);
+	}
+	private void setCompleteEnabled(boolean enabled){
+		tv_complete.setEnabled(enabled);
+		tv_complete.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+	}
+	/**
+	 * Offers to retry loading the record being edited or to leave the screen. The form is not
+	 * left editable without the record, because saving it would overwrite the stored address.
+	 */
+	private void showLoadFailed(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址信息加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAddress();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 	/**
 	 * Loads one record for editing by posting user_id and id without dosubmit, then turns
 	 * getResult into ConsigneeModel by re-serialising it to JSON with Gson and parsing it back.
@@ -116,20 +184,34 @@
 						Gson gson = new Gson();
 						String json = gson.toJson(resultUtil.getResult());
 						ConsigneeModel model = gson.fromJson(json, new TypeToken<ConsigneeModel>() {}.getType());
+						if(model==null){
+							showLoadFailed();
+							return;
+						}
 						// Appending "" makes a null field show as the text "null" instead of
 						// failing.
 						et_address_consignee.setText(model.name+"");
 						et_address_phone.setText(model.mobile+"");
-						tv_address_area.setText(model.provinceName+model.cityName);
 						et_address.setText(model.address+"");
-						// Integer.parseInt throws NumberFormatException if province or city is
-						// null or not numeric; these ids are what a later EditAddress sends back.
-						provinceid=Integer.parseInt(model.province);
-						cityid=Integer.parseInt(model.city);
+						// These ids are what a later EditAddress sends back. A province or city
+						// that is null or not numeric leaves the area empty, so the user has to
+						// pick it again before saving.
+						try{
+							provinceid=Integer.parseInt(model.province);
+							cityid=Integer.parseInt(model.city);
+							tv_address_area.setText(model.provinceName+model.cityName);
+						}catch(NumberFormatException e){
+							provinceid=0;
+							cityid=0;
+							tv_address_area.setText("");
+						}
+						addressLoaded = true;
+						setCompleteEnabled(true);
 					}
 
 					@Override
 					public void error() {
+						showLoadFailed();
 					
 					}
 				}, null,0,true);
@@ -193,10 +275,13 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case 112233:
-			// Checks run in the order name, phone, address, area; the first empty one shows its
-			// toast and nothing is sent. Only empty text fails, so a field holding just spaces
-			// passes.
-			if(et_address_consignee.getText().toString().equals("")){
+			// Nothing is sent while the record being edited is still loading. After that, checks
+			// run in the order name, phone, address, area; the first empty one shows its toast
+			// and nothing is sent. Only empty text fails, so a field holding just spaces passes.
+			if(!addressLoaded){
+				Toast.makeText(this, "地址信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			else if(et_address_consignee.getText().toString().equals("")){
 				Toast.makeText(this, "请输入用户名称", Toast.LENGTH_SHORT).show();
 			}
 			else if(et_address_phone.getText().toString().equals("")){
